When a fetch fails, the caller never finds out. Both the item fetch and the detail fetch write a warning to the log and stop there, so a screen or widget waiting for content cannot show a fallback, clear a loading state or try again. Let callers optionally ask to be told when a fetch fails, and with which error, on the Android main thread like the normal results. This must work for both kinds of fetch. Existing callers must keep compiling and behave exactly as they do today, and failures must still be logged.

Both fetches have two possible endings, and only one of them reaches the caller. Values go to the callback, while the Throwable handler does nothing except call Log.w with the FetchUseCase tag. The comment in the item handler says so outright: a caller waiting on the callback gets no signal of failure. For the caller, a failed fetch and a fetch that is merely slow look the same, and nothing marks the moment to stop waiting.

That matters because of who calls this. A screen-on receiver uses fetchItem to update weather, and a widget provider uses fetchDetail with an anonymous DetailCallback. Code of that kind has something on display that may need a fallback or a retry when content does not arrive. The log serves a developer, but a program cannot react to it. The Throwable is already in hand inside the handler, so the missing piece is only a route from there to the caller.

The most obvious route is an onError method on ItemCallback and DetailCallback themselves. I reject it because each is a plain interface with one abstract method, and both existing callers implement one of them. A second abstract method would break those classes at once. A default method would avoid that, but the file writes out anonymous Action1 classes everywhere, which suggests a language level where I should not count on default methods. It would also contradict the comment on the value callback, which promises it is never called on error.

Another route is to hand back the Observable and let callers subscribe with their own handler. That would push the scheduler choice and the logging out to every caller, which is exactly the work this class takes off their hands. It would also change the return type from Subscription. A separate small interface for errors, passed as an extra argument, is the lighter answer. One type serves both fetches, since a Throwable is the same thing whether an ArticleModel or an ApiResult was expected.

So I keep the two-argument methods with their signatures and have each pass null for the error callback to a three-argument version that holds the real flow. Null already means "skip" for the value callback according to the comment on fetchItem, so the same meaning for the error callback suits the class. The three-argument form cannot be confused with the existing calls, because the number of arguments differs. The flow then lives in one place per fetch, and the old entry points cannot drift away from the new ones.

Take a fetchItem call whose repository stream ends with an IOException carrying the message "timeout". Under the present lines the handler logs "fetchItem failed" with that exception, and the caller hears nothing. With an error callback supplied, the same warning is logged first and then onError receives that same IOException object, unwrapped. The two-argument call with the same failure reaches the handler with a null error callback, so it logs the warning and stops, just as it does now. For fetchDetail the picture is identical except that the message is "fetchDetail failed".

The thread needs no extra work. The chain observes on AndroidSchedulers.mainThread(), and that covers the error signal as well as values, so onError arrives where a caller can touch views. I log before calling out so that a callback which itself throws cannot cost us the warning. An error is terminal in Rx, so onError runs at most once per subscription and no value follows it, though values may already have been delivered before it. Unsubscribing through the returned Subscription should silence the error callback along with the value callback.

Two limits are worth keeping in mind. In this generation of RxJava, an exception thrown by the value callback is probably routed to the same error handler, so the error callback may report a fault in the caller's own code as well as a failed fetch. I think that is acceptable, since it is already logged in the same way. And if fetchGambit or fetchGambitSummary threw directly instead of returning a failing stream, that would still escape to the caller as it does today. Whether they ever do so has to be checked in the repository.

The comments have to follow the behaviour. The header says errors are logged instead of reaching the callback, and the note in the item handler says the caller gets no signal; both become false. A test should pin down, for each fetch, that a failing stream hands its exact Throwable to the error callback once and leaves the value callback untouched, that a null error callback does not crash, and that a successful stream never triggers it. Since the repository is constructed inside the method, such a test probably needs some way to replace it.

@@ -2,7 +2,8 @@
  * Fetches talk content for a TalkRequest through GambitRepository, either as an ArticleModel item
  * or as an ApiResult detail. Both methods follow the same path: the fetch is subscribed on the io
  * scheduler, each value is delivered on the Android main thread to an optional callback, and any
- * error is logged as a warning instead of reaching the callback.
+ * error is logged as a warning and then handed, also on the main thread, to an optional
+ * ErrorCallback. The value callbacks themselves never see an error.
  */
 package jp.co.weltalin.android.vassist.usecase;
 
@@ -31,12 +32,28 @@
     public interface DetailCallback {
         void onDetail(ApiResult detail);
     }
+    /**
+     * Receives the error that ended a fetch, on the main thread. It is called at most once per
+     * fetch, and no value is delivered after it.
+     */
+    public interface ErrorCallback {
+        void onError(Throwable error);
+    }
 
     /**
      * A fresh GambitRepository is used per call. A null callback is skipped. The return value is
      * whatever subscribe(...) returns.
      */
     public Subscription fetchItem(TalkRequest request, final ItemCallback callback) {
+        return fetchItem(request, callback, null);
+    }
+
+    /**
+     * Fetches like the two-argument fetchItem and also tells errorCallback when the fetch fails.
+     * Either callback may be null and is then skipped; a failure is logged in any case.
+     */
+    public Subscription fetchItem(TalkRequest request, final ItemCallback callback,
+                                  final ErrorCallback errorCallback) {
         // Every emitted article is forwarded, so the callback runs once for each item the
         // repository emits.
         return new GambitRepository().fetchGambit(request)
@@ -52,9 +69,12 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // Errors reach only the log under the FetchUseCase tag, so a
-                                // caller waiting on the callback gets no signal of failure.
+                                // Errors always reach the log under the FetchUseCase tag; only a
+                                // caller that passed an ErrorCallback gets a signal of failure.
                                 Log.w("FetchUseCase", "fetchItem failed", throwable);
+                                if (errorCallback != null) {
+                                    errorCallback.onError(throwable);
+                                }
                             }
                         });
     }
@@ -64,6 +84,15 @@
      * DetailCallback; the returned Subscription lets the caller stop delivery.
      */
     public Subscription fetchDetail(TalkRequest request, final DetailCallback callback) {
+        return fetchDetail(request, callback, null);
+    }
+
+    /**
+     * Fetches like the two-argument fetchDetail and also tells errorCallback when the fetch fails.
+     * Either callback may be null and is then skipped; a failure is logged in any case.
+     */
+    public Subscription fetchDetail(TalkRequest request, final DetailCallback callback,
+                                    final ErrorCallback errorCallback) {
         return new GambitRepository().fetchGambitSummary(request)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
@@ -78,6 +107,9 @@
                             @Override
                             public void call(Throwable throwable) {
                                 Log.w("FetchUseCase", "fetchDetail failed", throwable);
+                                if (errorCallback != null) {
+                                    errorCallback.onError(throwable);
+                                }
                             }
                         });
     }
